Appending to a stored cart and creating the first cart each carry their own copy of the same closing work: saving the cart, raising the cart count and reporting it. If only one copy is changed, the saved cart and the reported count can behave differently depending on which path ran. That work should exist once, with the stored cart, the count and the return values staying as they are.

Two places in this adapter finish a cart in the same way. addToCartList serializes cartRequest with gson, puts it under the "Cart" key, calls editor.apply(), increments G.cardCount and passes the new value to cardInterface. The code after the CartReques constructor call, which builds the first cart, repeats those statements in the same order. The only real difference is that addToCartList also assigns mainObject in the middle of the sequence. Nothing is wrong with the result today, but the rule that a stored cart always comes with a raised and reported count is written twice, and the two copies can drift apart.

I want one private function, saveCart, that takes the finished CartReques and does the storing, the increment and the report. Merging the two cart-building functions completely would be a poor fit: one replaces orderItems on an existing cart, while the other constructs a new cart from cCODE, the cartDialog fields and listAddress. Only their endings match. Both functions also return the cart, so the saving could move to whoever receives it. In that case, though, each of them would return a cart that is not stored yet, and every caller would have to know that. Calling saveCart inside each function keeps the present contract.

mainObject needs some care. The path for the first cart does not assign it here, so the assignment does not belong in the shared function and stays in addToCartList. I place it before the call to saveCart, so that it already holds the new cart when cardInterface is notified, as it does now. The one shift is that it is now set before the JSON is written instead of just after. That would matter only if toJson or the editor threw, and I accept it because mainObject refers to the same cartRequest object either way.

Take a stored cart with two items and G.cardCount at 2. At present, appending one item writes a cart with three items under "Cart", raises the count to 3 and calls calc(3). With saveCart the same three steps happen in the same order, and mainObject is still what gets returned. For a first cart with the count at 0, both the present and the new code store a cart with one item, raise the count to 1, call calc(1) and return cartRequest. The key and the serialized object do not change, so carts that are already saved remain readable.

A test should cover both paths with a fake CardInterface. It should check that the JSON under "Cart" contains the new item, that the count rises by exactly one, and that calc is called once with the raised value. The check for exactly one matters most, because a leftover increment in either function would count the same item twice. The activities and the fragment that construct DiscountAdapter with a list and a context are unaffected, since the constructor stays the same and the new function is private.

@@ -308,13 +308,24 @@
         listOrder.add(order)
         // mutableListOf returns an ArrayList on the JVM, so this cast succeeds.
         cartRequest.orderItems = listOrder as ArrayList<OrderItem>
+        mainObject = cartRequest
+        saveCart(cartRequest)
+        return mainObject
+
+    }
+
+    /**
+     * Stores the finished cart under "Cart", raises G.cardCount by one for the item just added and
+     * reports the new count through cardInterface. Both the appended and the first cart end here,
+     * so call it exactly once per added item.
+     */
+    private fun saveCart(cartRequest: CartReques) {
+
         editor.putString("Cart", gson!!.toJson(cartRequest))
         editor.apply()
-        mainObject = cartRequest
         G.cardCount++
 
         cardInterface!!.calc(G.cardCount)
-        return mainObject
 
     }
 
@@ -341,11 +352,7 @@
 
         val cartRequest: CartReques = CartReques(cCODE!!, cartDialog!!.postType.toString(), desc,listOrder as ArrayList<OrderItem>, listAddress, "","mobile")
 
-        editor.putString("Cart", gson!!.toJson(cartRequest))
-        editor.apply()
-        G.cardCount++
-
-        cardInterface!!.calc(G.cardCount)
+        saveCart(cartRequest)
 
         return cartRequest
 
